Elevations accepts any Dp, including Dp.Unspecified and infinite values, and stores it as if it were a real elevation. Because setAll copies every field, one bad value in a new theme replaces a good one in the live instance, and the problem only shows up later, far from its cause. Constructing Elevations with an elevation that is not a finite number should fail immediately with an IllegalArgumentException that names the field and the value. All twelve fields need this. Every finite value, including zero and negative ones, must keep working as it does today.

The constructor takes twelve Dp arguments, and each one goes straight into mutableStateOf. Nothing between the argument and the holder looks at the value. Dp is a thin wrapper around a Float, so it can carry things that are not lengths at all: Dp.Unspecified wraps NaN, and Dp.Infinity wraps positive infinity. Both compile without complaint wherever a Dp is expected, and both are accepted here as elevations.

Nobody has to write Dp.Unspecified by hand to get into this state. Dp arithmetic follows Float arithmetic, so 2.dp / 0f is infinite and 0.dp / 0f is NaN. A theme that derives its elevations from a scale factor can therefore produce a broken value from one wrong zero. I want that mistake to surface where the theme is built, since that is the only point where the field name and the faulty argument are both at hand.

What makes it worse than a local error is setAll. It writes each field of other into the existing state objects of this instance, and its comment says why: readers keep watching the same instance. So a bad value in a freshly built Elevations does not stay there, because it overwrites a good value in the instance that readers observe. AppTheme.kt declares a val elevations of this type, so there is probably one long-lived instance that the composables read from, though how it is updated still has to be checked.

Take a live instance whose elevationCard is 2.dp, and build a second one with elevationCard = Dp.Unspecified. With the present code the constructor succeeds, elevationCardState is seeded with NaN, and live.setAll(second) replaces 2.dp with Dp.Unspecified. No call in that sequence reports anything. With the check in place, building the second instance throws an IllegalArgumentException whose message begins with "elevationCard must be finite", setAll is never reached, and the live instance still holds 2.dp.

The second example is the ordinary one. An Elevations built with elevation01 = 0.dp and elevationCard = 6.dp seeds its holders with exactly those values today, and it does so afterwards as well, because the check returns its argument untouched. There is no rounding, clamping or substitution on the successful path. A caller that passes only finite values sees no difference.

I considered treating Dp.Unspecified as "leave this field alone" inside setAll. That fits a common Compose convention, but it suits this class badly. The result of setAll would then depend on what the instance held before, so switching from one theme to another could leave a value from the old theme in place. Today, after setAll returns, every field has been written from other, and I want to keep that simple rule. It would also do nothing for an infinite value, or for an instance that is read directly without going through setAll.

Silently replacing a bad value with 0.dp is the other tempting choice, and I reject it as well. It would hide the mistake instead of reporting it, and a card without its shadow is hard to trace back to a division by zero in the theme definition. An exception at construction is blunt, but it points at the right field. IllegalArgumentException is what Kotlin's require throws, and it is the usual signal for a bad constructor argument.

The check belongs at the seeding of the state holders and not in the private setters. The constructor is the only way for outside values to enter, because the setters are called only from setAll, and setAll takes its values from another Elevations. Once every constructed instance holds only finite values, other is known to be good before the first write happens. Checking in the setters too would repeat the same test on values that have already passed it.

Placing it there also avoids a half-applied update. The writes in setAll go one by one in declaration order, so a setter that threw on elevationCard would already have changed elevation01 to elevation05. With the check in the constructor, the failure comes before there is any instance to hand to setAll, so validation cannot interrupt the writes. I state this in the comment in setAll, because a later maintainer might otherwise be tempted to move the check.

I do not reject negative values. It would be easy to require at least 0.dp, but the type accepts negative elevations today, and I cannot rule out that some theme uses one deliberately, perhaps in one of the inverse fields. A negative Dp is still a real number that layout and drawing code can work with, whereas NaN and infinity are not. If negatives turn out to be unwanted, that is a separate decision, so the helper's documentation says plainly that they pass.

A single isFinite call on the raw Float covers every bad case: NaN from Dp.Unspecified or from arithmetic, positive infinity and negative infinity. It comes from the standard library, so no new import is needed. A comparison against Dp.Infinity alone would miss negative infinity, and a test for Dp.Unspecified alone would miss both infinities. The message includes the Dp itself, so the reader can tell an unspecified value from an infinite one.

The helper returns the value it has checked, so each holder can be seeded with the checked result in one expression. The alternative is an init block with twelve separate calls, but that would add one more list of twelve fields to keep in step with the others. The cost of the chosen form is that each field name now also appears as a string, and the compiler cannot verify that the string matches the argument. The file header should mention this, because it already tells maintainers which lists must agree. If several arguments are bad, the first in declaration order is reported, which is enough to start fixing them.

The copy function needs no new logic. It seeds a new instance from the current values, and those are finite because they came either from a checked constructor argument or from another checked instance. So copy passes through the same check and cannot fail it. I note this in its documentation, along with an @throws entry on the class, because the exception is the one change a caller can notice.

A test should go through all twelve fields, pass Dp.Unspecified in one field at a time, and assert both the IllegalArgumentException and that the message starts with that field's name. This catches a name that was copied to the wrong line. The same loop with Dp.Infinity and with a negative infinite Dp pins down the rest of the condition. On the accepting side, 0.dp, 6.dp and a negative value such as (-1).dp should read back unchanged. One further case should call copy and setAll on valid instances and compare all the fields, to confirm that neither throws.

@@ -4,6 +4,8 @@
  * through public getters, and change only through setAll, which pulls each one from another
  * Elevations. copy does the reverse and builds a detached instance from the current values. The
  * constructor, states, getters, setters, copy and setAll must all list the same twelve fields.
+ * Each state is seeded through requireFinite under its own field name, so that neither
+ * Dp.Unspecified nor an infinite Dp can get in; the name given there must match the argument.
  */
 package app.theme
 
@@ -13,6 +15,14 @@
 /**
  * The constructor arguments only seed the state holders below and are not stored themselves, so
  * the public values always reflect the states' current contents.
+ *
+ * Every elevation must be a finite number of dp. Dp.Unspecified, Dp.Infinity and the results of
+ * Dp arithmetic that went wrong, such as a division by zero, are refused here, before setAll could
+ * spread them to an instance that composables are already reading. Zero and negative elevations
+ * are accepted.
+ *
+ * @throws IllegalArgumentException if an elevation is not finite; the message names the first such
+ * field in declaration order
  */
 class Elevations(
     elevation01: Dp,
@@ -31,19 +41,47 @@
     /**
      * Each holder uses the default structural equality policy, so writing a Dp equal to the
      * current one is not a change and causes no recomposition.
-     */
-    private val elevation01State = mutableStateOf(elevation01)
-    private val elevation02State = mutableStateOf(elevation02)
-    private val elevation03State = mutableStateOf(elevation03)
-    private val elevation04State = mutableStateOf(elevation04)
-    private val elevation05State = mutableStateOf(elevation05)
-    private val elevationCardState = mutableStateOf(elevationCard)
-    private val elevationInverse01State = mutableStateOf(elevationInverse01)
-    private val elevationInverse02State = mutableStateOf(elevationInverse02)
-    private val elevationInverse03State = mutableStateOf(elevationInverse03)
-    private val elevationInverse04State = mutableStateOf(elevationInverse04)
-    private val elevationInverse05State = mutableStateOf(elevationInverse05)
-    private val elevationInverseCardState = mutableStateOf(elevationInverseCard)
+     *
+     * The seeds are the only values that come from outside, so they are checked here. A holder
+     * therefore contains a finite Dp from the start, and setAll can only replace it with another
+     * finite one.
+     */
+    private val elevation01State = mutableStateOf(
+        requireFinite("elevation01", elevation01)
+    )
+    private val elevation02State = mutableStateOf(
+        requireFinite("elevation02", elevation02)
+    )
+    private val elevation03State = mutableStateOf(
+        requireFinite("elevation03", elevation03)
+    )
+    private val elevation04State = mutableStateOf(
+        requireFinite("elevation04", elevation04)
+    )
+    private val elevation05State = mutableStateOf(
+        requireFinite("elevation05", elevation05)
+    )
+    private val elevationCardState = mutableStateOf(
+        requireFinite("elevationCard", elevationCard)
+    )
+    private val elevationInverse01State = mutableStateOf(
+        requireFinite("elevationInverse01", elevationInverse01)
+    )
+    private val elevationInverse02State = mutableStateOf(
+        requireFinite("elevationInverse02", elevationInverse02)
+    )
+    private val elevationInverse03State = mutableStateOf(
+        requireFinite("elevationInverse03", elevationInverse03)
+    )
+    private val elevationInverse04State = mutableStateOf(
+        requireFinite("elevationInverse04", elevationInverse04)
+    )
+    private val elevationInverse05State = mutableStateOf(
+        requireFinite("elevationInverse05", elevationInverse05)
+    )
+    private val elevationInverseCardState = mutableStateOf(
+        requireFinite("elevationInverseCard", elevationInverseCard)
+    )
 
     /**
      * Each getter reads its state's value, which records a read when called during composition; no
@@ -77,6 +115,9 @@
     /**
      * These setters are private and are called only from setAll, so outside code cannot change a
      * single elevation on its own.
+     *
+     * They do not check that the value is finite, because it always comes from another Elevations,
+     * whose constructor has already done so.
      */
     private fun setElevation01(elevation01: Dp) {
         elevation01State.value = elevation01
@@ -130,6 +171,8 @@
      * Builds a new instance with its own fresh state holders, seeded with the current values. For
      * example, copy while elevationCard is 2.dp, then call setAll on the original with 6.dp, and
      * the copy still reports 2.dp.
+     *
+     * The current values are always finite, so the constructor never refuses them here.
      */
     fun copy() = Elevations(
         elevation01 = elevation01,
@@ -151,6 +194,9 @@
         // Writes go one by one, in declaration order, into this instance's existing state objects,
         // so readers keep watching the same instance instead of needing a new one. Passing this
         // instance as other writes each value back unchanged.
+        //
+        // The constructor of other has already refused every value that is not finite, so no check
+        // can fail between two writes and leave this instance with a mix of old and new values.
         setElevation01(other.elevation01)
         setElevation02(other.elevation02)
         setElevation03(other.elevation03)
@@ -165,3 +211,17 @@
         setElevationInverseCard(other.elevationInverseCard)
     }
 }
+
+/**
+ * Returns [elevation] unchanged if it is a finite number of dp, and otherwise throws an
+ * IllegalArgumentException that starts with [name], the field the value was meant for.
+ *
+ * Dp.Unspecified wraps NaN and Dp.Infinity wraps positive infinity, so the one check on the raw
+ * value covers both, as well as negative infinity. Zero and negative values pass.
+ */
+private fun requireFinite(name: String, elevation: Dp): Dp {
+    require(elevation.value.isFinite()) {
+        "$name must be finite, but was $elevation"
+    }
+    return elevation
+}
